Tapping the heart on a meal card twice leaves it showing the state from the first tap, and opening that meal afterwards still reports its old favourite status. Each tap should switch the heart, and opening the card should report what the heart shows, so users can trust it.

The `imgFav` click handler picks its icon from `mealsDetails.isFavorite`, but nothing in the handler records that the user has just switched the state. Every tap therefore evaluates the same condition and sets the same drawable, while `onFavBtnClicked` is still called each time with the meal id. The host probably treats each of those calls as a toggle, so after an even number of taps the heart and the stored state would disagree. The `llTextPart` handler has the same flaw, because it passes the untouched `mealsDetails.isFavorite` to `onMealItemClicked`.

Take a session whose `isFavorite` is false. Today the first tap shows `ic_favorite_pink_active`, and so does the second. Opening the meal after one tap passes false, although the heart is filled. With the state tracked per card, the first tap shows the active icon, the second shows `ic_favorite_border_pink_24dp_inactive`, and opening the meal after one tap passes true. A session that starts as true goes through the mirrored sequence, and its first tap looks the same as it does now.

I keep the current value in a local variable in `onBindViewHolder`, which both listeners capture. Writing back to `mealsDetails` would be the obvious alternative, but the adapter holds the caller's own list, so that would change the host's data before the host has accepted the favourite. A field on the adapter would need keys per meal and a rule for clearing them. The local variable simply starts from the session's flag on each bind, so fresh data from `setMealList` wins. The limit is that a card rebound before fresh data arrives also returns to the session's flag.

The flip has to stay inside the `NO_POSITION` check, so that an ignored click does not change the tracked value. A test should tap twice and expect the original icon with two `onFavBtnClicked` calls, then tap once, open the meal and expect the inverted flag. It should also confirm that the session object's own `isFavorite` is unchanged. The comment saying that repeated clicks show the same icon becomes false and has to be rewritten.

@@ -82,17 +82,21 @@
 
         myplanViewHolder.myplanBinding.viewmodel = mealsDetails
 
+        // The favorite state this card currently shows. It starts from the session's flag on every
+        // bind and is shared by the favorite and item listeners below.
+        var isFavorite = mealsDetails.isFavorite
+
         myplanViewHolder.myplanBinding.imgFav.setOnClickListener {
             // Ignores clicks on a holder that is being removed or rebound and has no adapter
             // position.
             if (myplanViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                // The icon is flipped locally from the bound isFavorite value, but the flag itself
-                // is not changed here. Until the list is rebound, repeated clicks therefore show
-                // the same icon.
-                if (mealsDetails.isFavorite) {
+                // Only the local state is flipped, so repeated clicks alternate the icon while the
+                // session's own flag stays as the host supplied it.
+                isFavorite = !isFavorite
+                if (isFavorite) {
+                    myplanViewHolder.myplanBinding.imgFav.setImageResource(R.drawable.ic_favorite_pink_active)
+                } else {
                     myplanViewHolder.myplanBinding.imgFav.setImageResource(R.drawable.ic_favorite_border_pink_24dp_inactive)
-                } else {
-                    myplanViewHolder.myplanBinding.imgFav.setImageResource(R.drawable.ic_favorite_pink_active)
                 }
                 onFavBtnClicked(mealsDetails.mealId)
             }
@@ -109,7 +113,8 @@
         }
 
         myplanViewHolder.myplanBinding.llTextPart.setOnClickListener {
-            onMealItemClicked(mealsDetails.mealId, mealsDetails.isFavorite)
+            // Reports the state the card shows, including clicks made since the last bind.
+            onMealItemClicked(mealsDetails.mealId, isFavorite)
         }
 
         // For an empty path, clear cancels any pending Glide load on this recycled ImageView. That
